When a shared link is mapped to its public item, the access type and permission are recognised only if the service's string equals a known value exactly. A string that differs just in letter case leaves that field null, so an app cannot tell a perfectly ordinary link from one with an unknown setting. Please have the mapping recognise both strings regardless of letter case. Strings that are recognised today must keep giving the same result, an exact match must win over a looser one, and missing or truly unknown strings must still give null.

The mapper turns two strings from the network object, the access type and the permission, into constants of SharedLinkItem.Type and SharedLinkItem.Permission. Each is resolved by walking the enum's constants and taking the first whose value equals the string. When the index reaches the end of the array, the result is set to null and the loop stops. There is no second attempt, so null covers three different situations: the string was absent, it was unknown, or it was known but written in another case.

The third situation is the one worth closing. A difference in case carries no meaning for an access type or a permission, yet it costs the caller the whole field. Whoever receives the item probably treats a null type or permission as something the SDK does not understand, which is the wrong message for a link whose setting is perfectly familiar.

Take an access type constant whose value is "public"; the string is only my illustration, and the real values belong to the enum. Under the present lines the input "public" resolves to that constant, while "PUBLIC" runs through every constant, reaches the end and gives null. Under the new lines "public" still resolves in the exact pass, and "PUBLIC" reaches the end of that pass, goes on to findTypeIgnoringCase and comes back as the same constant. An input such as "something-else" fails both passes and stays null. Permission behaves the same way through findPermissionIgnoringCase.

The simplest alternative is to loosen the comparison inside the existing loops. I prefer to leave the exact pass alone and use the looser comparison only where null is assigned today. With a single loose pass, if two constants ever had values differing only in case, the earlier one would capture a string that exactly equals the later one. Keeping the passes separate guarantees that every string recognised now gives the same constant afterwards, without my having to check the enum values first. The cost is a second walk over a short array, and only for strings that the first walk did not recognise.

Another possibility is to make this a switch chosen when the mapper is built. The wiring module creates the mapper with no arguments, so a switch that is off by default would do nothing until somebody turned it on, and I see no reason for anyone to want the strict behaviour back. The only visible difference is that some nulls become the constant they evidently stood for, which is exactly what is being asked, so it should simply apply.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device's default locale can go wrong, the Turkish dotted and dotless i being the classic trap, and this code is likely to run on phones with any language setting. equalsIgnoreCase does not depend on the locale. It also returns false when its argument is null, so a constant without a value could not cause a failure in the fallback.

The string coming from the service can be null, and that needs care because it is the receiver of the call. Both helpers return null at once in that case, so a link without an access type or permission ends up with null from the fallback, just as reaching the end of the loop gives null now. I deliberately do not trim whitespace or accept partial matches. An empty string or one with stray spaces is a different kind of defect, and guessing at it could attach a permission the service never meant.

The two helpers are nearly identical, one per enum. Merging them would need a shared interface on the enums or a function argument to extract the value, which is more machinery than two short loops justify. The comments also have to move with the behaviour: the header says that a string matching nothing gives null, and the comments above the loops describe a single rule, so all three should now mention the fallback.

A test should pin down, for both fields, that each constant's own value still maps to that constant, that the same value in upper case and in mixed case maps to it too, and that null and an unrelated string give null. Running the upper-case check under a Turkish default locale is a cheap way to keep someone from later replacing the comparison with a locale-sensitive one. Iterating over the enum constants, instead of hard-coding strings, keeps such a test valid when new access types or permissions appear.

@@ -1,7 +1,8 @@
 /*
  * Converts a network SharedLink straight into a public SharedLinkItem, using the link's own id as
  * the first field. The access-type and permission strings are matched to enum constants by value,
- * and a string that matches nothing gives null. A null id or a null public link throws.
+ * exactly first and then ignoring letter case, and a string that matches neither way gives null. A
+ * null id or a null public link throws.
  */
 package com.evsatro.sdk.files.internal.mapper;
 
@@ -31,11 +32,11 @@
         SharedLinkItem.Type[] types = SharedLinkItem.Type.values();
         int length = types.length;
         int typeIndex = 0;
-        // Takes the first Type whose value equals the access type, or null once every constant has
-        // been tried without a match.
+        // Takes the first Type whose value equals the access type. Once every constant has been
+        // tried without a match, falls back to a comparison that ignores letter case.
         while (true) {
             if (typeIndex >= length) {
-                type = null;
+                type = findTypeIgnoringCase(sharedLink.getAccessType());
                 break;
             }
             type = types[typeIndex];
@@ -50,11 +51,11 @@
         SharedLinkItem.Permission[] permissions = SharedLinkItem.Permission.values();
         int permissionsLength = permissions.length;
         int permissionIndex = 0;
-        // Uses the same first-match rule for permission, so a permission string that no constant's
-        // value matches leaves permission null.
+        // Uses the same rule and the same fallback for permission, so permission is left null only
+        // when no constant's value matches the string in any letter case.
         while (true) {
             if (permissionIndex >= permissionsLength) {
-                permission = null;
+                permission = findPermissionIgnoringCase(sharedLink.getPermission());
                 break;
             }
             permission = permissions[permissionIndex];
@@ -72,4 +73,30 @@
         sharedLinkItem = new SharedLinkItem(id, "", type, created, updated, expires, permission, collaboratorsCount, publicLink);
         return sharedLinkItem;
     }
+
+    // Returns the first Type whose value equals the access type apart from letter case, or null.
+    private static SharedLinkItem.Type findTypeIgnoringCase(String accessType) {
+        if (accessType == null) {
+            return null;
+        }
+        for (SharedLinkItem.Type candidate : SharedLinkItem.Type.values()) {
+            if (accessType.equalsIgnoreCase(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first Permission whose value equals the string apart from letter case, or null.
+    private static SharedLinkItem.Permission findPermissionIgnoringCase(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        for (SharedLinkItem.Permission candidate : SharedLinkItem.Permission.values()) {
+            if (permission.equalsIgnoreCase(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
